The door-lock status wait is fixed at 30 polls one second apart, and when it runs out nothing tells the caller. The result keeps whatever it held before, so "still waiting" and "gave up" look the same, and the loading bar stays open. There is also no way to end a wait early or ask whether one is running. A second Start on the same object polls only once, because the counter is never reset. Callers need a distinct timeout result, an adjustable wait, a way to cancel, and a fresh full wait on every Start.

Today Start sends the Car_Door_Lock request and, if the reply is exactly "ok", hands over to ReloadCheck. That method builds a Handler whose handleMessage raises intCheckCnt, sends PhoneToCar_Action_End, and looks for "END_OK" or "_Error" in the reply. Each of those two branches sets strResult, forces intCheckCnt to 999 and removes queued messages. A final bound check then either schedules the next poll after a hard-coded 1000 ms or removes messages and stops.

The gap is in that last else branch. When the 30th poll passes with neither marker, polling just stops. strResult is not touched and FuncStatusResult is not called. A caller reading getResult cannot tell whether the server is still working or the wait has ended. The loading bar that FuncStatusResult closes through ScreenViewFlip.FuncLoadingBar2Close stays up on this path, even though it closes on success and on a vehicle error. The header comment admits this: the result "keeps its prior value while polling is pending or after a timeout".

A second weakness sits in the counter. intCheckCnt starts at 0 once, when the object is created, and nothing resets it. After a successful run it holds 999. Calling Start again on the same object leads to a first poll that raises it to 1000. If that poll has no marker, 1000 < 30 fails and polling stops after a single request. Anyone reusing the object gets a much shorter wait than the documented 30 seconds, with no result.

The limit and the interval are also fixed. intCheckMax is a package-visible int set to 30, and the delay is a literal 1000 in the sendEmptyMessageDelayed call. A caller on a slow link, or one that wants a quicker failure, has no setter. Nor is there a way to abandon a wait, for example when the screen that started it goes away. The caller cannot even ask whether a wait is still running.

I want one explicit "is a wait running" state and to make every ending go through it. A new boolean, blnChecking, becomes true in ReloadCheck just before the first message is sent. The END_OK branch clears it, the _Error branch clears it, the timeout branch clears it, and a new Stop method clears it. The bound check at the bottom of handleMessage then becomes three-way. If blnChecking is already false, it removes messages. Otherwise, if intCheckCnt < intCheckMax, it schedules the next poll after lngCheckDelay. Otherwise it reports the timeout: it calls FuncStatusResult with a short message so the loading bar closes, sets strResult to "timeout", and clears the flag.

The code hints at another route: keep the 999 trick and test for it in the else branch. I do not want that. The trick only works while 999 exceeds intCheckMax, and once callers can set the limit that no longer holds. A setCheckMax(1000) would let a finished run keep polling. The comment saying "999 exceeds intCheckMax" would also become false. Driving the stop from the flag makes the ending independent of the limit, so the 999 assignments go and the comment is rewritten to say the flag is what prevents the next poll.

The two marker checks stay as two separate ifs, in the same order. If a reply contains both "END_OK" and "_Error", strResult still ends up "error" as it does now, and FuncStatusResult still runs twice in that case. The only difference in those branches is that blnChecking is cleared instead of intCheckCnt being set to 999. The removeMessages calls stay.

ReloadCheck gets a short reset before creating the Handler. If a previous handler exists, its pending message 0 is removed, so a wait still running from an earlier Start cannot keep firing against the new state. intCheckCnt goes back to 0 and blnChecking to true. With that, every Start that gets "ok" runs the full configured number of polls. I leave strResult alone at this point, because the documented contract is that it keeps its prior value while polling is pending, and callers may rely on that.

handleMessage also gets a guard at the top that returns when blnChecking is false. Stop already removes queued messages, so on the looper thread this mostly documents intent. It does ensure that a message delivered after an ending neither raises the counter nor sends another PhoneToCar_Action_End request.

The new public surface is small and follows the file's naming. setCheckMax(int) and setCheckDelay(long) ignore values below 1, so a careless zero cannot turn the loop into a busy spin or an instant timeout. isChecking returns the flag. Stop does nothing when no wait is running. Otherwise it clears the flag, removes pending messages on the handler if there is one, and sets strResult to "cancel". I deliberately do not close the loading bar in Stop. A caller cancelling a wait is probably tearing down its own screen and should decide that itself, while the timeout is an ending the object reaches on its own, like the other two. Stop is probably called from the same UI thread that called Start, so the plain boolean is enough and I do not add synchronisation.

Two examples show the difference. A fresh object gets "ok" and then 30 replies without either marker. Today, after the 30th poll, 30 < 30 fails, polling stops, getResult returns "", and the loading bar stays open. With the new lines the same sequence reaches the else branch: FuncStatusResult closes the bar, getResult returns "timeout", and isChecking returns false. In the second example, the same object has already finished once with "end", and Start is called again. Today the first new poll makes intCheckCnt 1000 and, without a marker, polling stops after one request. With the new lines the count is reset to 0, polling continues up to 30 requests at 1000 ms, and it ends with "end", "error" or "timeout". After setCheckMax(10) and setCheckDelay(2000) the same wait runs at most ten polls two seconds apart.

The comments have to follow. The header now documents the "timeout" and "cancel" results, the two setters, isChecking, and that the result keeps its prior value only while polling is pending. The intCheckMax comment now speaks of the default delay. The example comment above the bound check now ends with strResult set to "timeout". Start, the "ok" test, the network-down text and the request strings stay as they are, so nothing the server sees changes.

A test should pin down several behaviours. Thirty replies without a marker must end with "timeout", isChecking false and no further request. An "END_OK" reply must still give "end" and stop, even after setCheckMax(1000). Stop during a wait must give "cancel" and no further poll. A second Start after a finished run must poll the full count again. setCheckMax(0) and setCheckDelay(0) must leave the defaults of 30 and 1000 in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a door-lock command for the set phone and second code, then polls the server once a second
- * until it reports the action finished, reports an error, or 30 polls pass. Call setPhone and
- * setSecondCode before Start, because both go into every request. getResult then reads strResult:
- * "end" on success, "error" on a vehicle error, and an error text when the network is down. It
- * keeps its prior value while polling is pending or after a timeout.
+ * (setCheckDelay changes this) until it reports the action finished, reports an error, or 30 polls
+ * pass (setCheckMax changes this). Call setPhone and setSecondCode before Start, because both go into
+ * every request. getResult then reads strResult: "end" on success, "error" on a vehicle error,
+ * "timeout" when the poll limit passes without either, "cancel" after Stop, and an error text when
+ * the network is down. It keeps its prior value while polling is pending; isChecking tells whether
+ * polling is still running.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -27,10 +29,18 @@
 	
 	int intCheckCnt = 0;
 	/**
-	 * Upper bound on status polls; with the 1000 ms delay between them, polling gives up after
-	 * about 30 seconds without a decided reply.
+	 * Upper bound on status polls; with the default 1000 ms delay between them, polling gives up
+	 * after about 30 seconds without a decided reply.
 	 */
 	int intCheckMax = 30;
+	/**
+	 * Delay in milliseconds between two status polls.
+	 */
+	long lngCheckDelay = 1000;
+	/**
+	 * True from the first scheduled poll until polling ends with a result, a timeout or Stop.
+	 */
+	boolean blnChecking = false;
 	
 	public void setPhone(String Phone){
 		strPhone = Phone;
@@ -42,6 +52,42 @@
 	
 	public String getResult(){
 		return strResult;
+	}
+	
+	/**
+	 * Sets how many status polls run before the wait ends with "timeout". Values below 1 are ignored.
+	 */
+	public void setCheckMax(int cnt){
+		if(cnt > 0){
+			intCheckMax = cnt;
+		}
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between status polls. Values below 1 are ignored.
+	 */
+	public void setCheckDelay(long delay){
+		if(delay > 0){
+			lngCheckDelay = delay;
+		}
+	}
+	
+	public boolean isChecking(){
+		return blnChecking;
+	}
+	
+	/**
+	 * Ends a running status wait early; getResult then reads "cancel". Does nothing when no
+	 * polling is running.
+	 */
+	public void Stop(){
+		if(blnChecking){
+			blnChecking = false;
+			if(handler != null){
+				handler.removeMessages(0);
+			}
+			strResult = "cancel";
+		}
 	}
 	
 	public void Start(){
@@ -72,11 +118,23 @@
 
 	private void ReloadCheck() {
 
+		// A second Start on the same object must not keep the old count or an old poll alive.
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		intCheckCnt = 0;
+		blnChecking = true;
+
 		// A Handler made without a Looper binds to the calling thread's looper, so each poll runs
 		// on the thread that called Start.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				
+				// Nothing more to do once polling has ended.
+				if(!blnChecking){
+					return;
+				}
 				
 				intCheckCnt = intCheckCnt + 1;
 				try {
@@ -97,24 +155,29 @@
 				if(gd.indexOf("END_OK")>-1){					
 					FuncStatusResult(gd);
 					strResult = "end";
-					// 999 exceeds intCheckMax, so the bound check below takes its else branch and
-					// no further poll is scheduled.
-					intCheckCnt = 999;
+					// Clearing blnChecking makes the bound check below schedule no further poll,
+					// whatever intCheckMax is set to.
+					blnChecking = false;
 					handler.removeMessages(0);
 				}	
 				
 				if(gd.indexOf("_Error")>-1){
 					FuncStatusResult("Failed Vehicle Data Transfering.Check the vehicle status.");
 					strResult = "error";
-					intCheckCnt = 999;
+					blnChecking = false;
 					handler.removeMessages(0);
 				}
 								
 				// Example: with no marker by the 30th poll, 30 < 30 fails and polling stops with
-				// strResult as it was.
-				if(intCheckCnt<intCheckMax){
-					handler.sendEmptyMessageDelayed(0, 1000); 
+				// strResult set to "timeout".
+				if(!blnChecking){
+					handler.removeMessages(0);
+				}else if(intCheckCnt<intCheckMax){
+					handler.sendEmptyMessageDelayed(0, lngCheckDelay); 
 				}else{
+					FuncStatusResult("No reply from the vehicle within the wait time.");
+					strResult = "timeout";
+					blnChecking = false;
 					handler.removeMessages(0);
 				}
 
